When a JSON name table is built and two names clash, the error gives only the final name and the two elements. That name may have been lowercased, or produced by a naming strategy, so it need not appear anywhere in the model. If an alternative name clashes with its own element's name, the message even says the element conflicts with itself. The error should also say, for both uses of the name, which declared text it comes from and how that text became the clashing name. Keep the current sentence at the start, and leave the accepted names and resulting table unchanged.

Case 13 fills a map from JSON name to element index, and putOrThrow is the one place that writes to it. When a name is already a key, putOrThrow throws a JsonException that contains the suggested name, the element it was suggested for, the element that already has it, and the descriptor. That is correct as far as it goes, but it describes the clash in terms of the finished table and not in terms of what somebody wrote on the class.

The cause is that the origin of a name is lost before putOrThrow sees it. The loop over the alternative names passes name.lowercase() when caseInsensitive is true, and the block that computes name2 passes either the lowercased element name or the result of serialNameForJson. From then on there is only a String and an index. The map keeps even less about the earlier use, because its value is just an Int.

An enum element RED at index 0 with the alternative name "Red", decoded case-insensitively, shows the problem well. The alternative goes in first as "red" with index 0. Then name2 is also "red", and the second call throws. Today the message reads "The suggested name 'red' for enum value RED is already one of the names for enum value RED in", followed by the descriptor. It says that RED conflicts with RED over a spelling that neither declaration uses.

With the new lines the same input still throws at the same call, and the message starts with the same sentence. After the descriptor it continues with ". The rejected use comes from the serial name 'RED', lowercased for decodeEnumsCaseInsensitive; the accepted use comes from the JsonNames value 'Red', lowercased for decodeEnumsCaseInsensitive." Both declared texts can now be searched for, and the setting that makes them equal is named.

The second example uses a naming strategy. Suppose a class has the properties userId and user_id, in that order, and the strategy turns userId into user_id while leaving user_id alone. Today the message says that 'user_id' for property user_id is already one of the names for property userId, and the reader has to guess that a strategy is involved. The new text says that the rejected use comes from the naming strategy applied to the serial name 'user_id', and the accepted use from the naming strategy applied to the serial name 'userId'.

To say this, I need two facts per name: the kind of declaration and the text as declared. There are exactly three kinds here, namely a JsonNames value, the element's serial name, and the serial name after a naming strategy. A small private enum for the kind and a small private class that pairs it with the declared text cover that. The class also builds the phrase for the message, so both halves of the sentence use the same wording.

The rejected use is easy, because the caller of putOrThrow knows its origin at that moment. The accepted use was stored earlier, so its origin must be either remembered or worked out again. Working it out again on failure would mean a second walk over the annotations and the strategy of the earlier element, with the same order of precedence as the main loop. That duplicates the rules, and the two copies could drift apart.

So I remember it, in a second map keyed by the same names. Changing the value type of the main map would be the other option, but that map is built as a MutableMap<String, Int>, and whoever reads the result of case 13 probably relies on the Int values. A separate map that is local to the same run block leaves that type alone. The price is one small object and one map entry per accepted name while the table is built, which I consider acceptable for something that depends only on the descriptor and the Json configuration.

The block that computes name2 needs a little reshaping, because the origin depends on the same decision as the name. I turn the nested conditional expression into an if and an else if that set name2 and the source together. The order of precedence stays the same: case-insensitivity wins, the naming strategy comes next, and otherwise name2 stays null and the plain element name is not added. The element name is read once into a local, which also serves as the declared text of the origin.

The lowercasing remark should appear only when it explains something. If the alternative is written "red" already, lowercasing does not change it, and a remark about it would only distract. For JsonNames values and serial names, lowercasing is the only transformation on the way into the table, so comparing the stored name with the declared text is enough to decide. For a naming strategy I always mention the strategy, even if it returns the name unchanged, since the strategy is the reason the serial name is in the table at all.

A name repeated within one element still throws, because the check looks only at the key. If a JsonNames annotation lists the same text twice, both halves of the new sentence give the same JsonNames value. That looks repetitive, but it describes the mistake accurately. The present description of putOrThrow speaks of a name mapped to another element, which is narrower than the check, so I correct that wording as I touch it.

Both maps must stay in step, since the message looks up the origin of the accepted use with getValue. They are written next to each other after the check has passed, and nothing else in putOrThrow writes to either of them. A failed call therefore leaves both as they were, and every key in the main map has an origin. The exception type does not change, and neither does the condition that triggers it.

The visible change is the longer message. Code that compares the whole text would notice it, which is why the existing sentence stays word for word at the front and the new part follows the descriptor. Callers that use other case numbers, such as the focus request with case 3 or the snapshot flow with case 2, never reach this code. The constructor and the result type of invoke stay as they are too.

A test should build the RED example and check that the message still begins with the present sentence and then names both 'RED' and 'Red' with the lowercasing remark. A variant with the alternative "red" should carry the remark for 'RED' only. The naming strategy example should mention the strategy for both properties. Finally, a descriptor without clashes, such as RED with the alternative "r", should still give "r" and "red" mapped to 0, which pins down that the table itself has not changed.

@@ -4,9 +4,10 @@
  * expects and returns its result, which is Unit for the side-effect cases. Several cases reach
  * private members of Compose and kotlinx.serialization objects through three reflective helpers: a
  * declared method, a declared field, or a static companion accessor for calculateTransformedText.
- * Cases 13 and 14 build JSON name tables from a SerialDescriptor, and putOrThrow rejects repeated
- * names. The only state carried between calls is what the captured objects hold, such as the Ref
- * values that cases 0 and 2 write.
+ * Cases 13 and 14 build JSON name tables from a SerialDescriptor. For case 13, putOrThrow rejects
+ * repeated names and says which declarations both uses of the name come from. The only state
+ * carried between calls is what the captured objects hold, such as the Ref values that cases 0
+ * and 2 write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -262,6 +263,9 @@
                 val json = second as Json
                 result = run {
                     val map: MutableMap<String, Int> = LinkedHashMap<String, Int>()
+                    // Holds the origin of every name in map, so that a clash can be reported with
+                    // both declarations; it is not part of the result.
+                    val origins: MutableMap<String, JsonNameOrigin> = HashMap()
                     // Case-insensitive matching applies only to enum descriptors and only when the
                     // Json configuration enables it; names are then stored lowercased.
                     val caseInsensitive =
@@ -293,32 +297,37 @@
                                 for (name in names) {
                                     putOrThrow(
                                         map,
+                                        origins,
                                         SerialDescriptor,
                                         if (caseInsensitive) name.lowercase() else name,
-                                        i
+                                        i,
+                                        JsonNameOrigin(JsonNameSource.ALTERNATIVE, name)
                                     )
                                 }
                             }
                         }
-                        // Without case-insensitivity or a naming strategy this stays null, and the
-                        // plain element name is not added here.
+                        // Without case-insensitivity or a naming strategy name2 stays null, and
+                        // the plain element name is not added here.
+                        val serialName = SerialDescriptor.getElementName(i)
                         var name2: String? = null
-                        name2 =
-                            if (caseInsensitive) SerialDescriptor.getElementName(i)
-                                .lowercase() else if (annotation != null) annotation.serialNameForJson(
-                                SerialDescriptor,
-                                i,
-                                SerialDescriptor.getElementName(i)
-                            ) else null
+                        var source = JsonNameSource.SERIAL_NAME
+                        if (caseInsensitive) {
+                            name2 = serialName.lowercase()
+                        } else if (annotation != null) {
+                            name2 = annotation.serialNameForJson(SerialDescriptor, i, serialName)
+                            source = JsonNameSource.NAMING_STRATEGY
+                        }
                         // Example: enum element RED with alternative names "r", case-insensitive,
-                        // gives "r"->0 and "red"->0; an alternative "red" would make the second
-                        // put throw.
+                        // gives "r"->0 and "red"->0; an alternative "Red" would make the second
+                        // put throw, with a message that names both 'RED' and 'Red'.
                         if (name2 != null) {
                             putOrThrow(
                                 map,
+                                origins,
                                 SerialDescriptor,
                                 name2,
-                                i
+                                i,
+                                JsonNameOrigin(source, serialName)
                             )
                         }
                         i++
@@ -526,11 +535,47 @@
     ).invoke(null, companion, text, transformation, state.selectionWedgeAffinity)
 }
 
+/** The kind of declaration that a name in the case 13 table comes from. */
+private enum class JsonNameSource {
+    /** One of the names listed in the element's JsonNames annotation. */
+    ALTERNATIVE,
+
+    /** The element's own serial name. */
+    SERIAL_NAME,
+
+    /** The result of the naming strategy for the element's serial name. */
+    NAMING_STRATEGY
+}
+
 /**
- * kotlinx.serialization's names-map insertion: a name already mapped to another element of the
- * descriptor is a JsonException.
+ * The origin of one name in the case 13 table: [declaredName] is the text as declared on the
+ * element, before lowercasing or a naming strategy is applied.
  */
-private fun putOrThrow(map: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
+private class JsonNameOrigin(val source: JsonNameSource, val declaredName: String) {
+    /** The origin as a phrase for the clash message; [name] is the name as stored in the table. */
+    fun describe(name: String): String = when (source) {
+        JsonNameSource.ALTERNATIVE -> "the JsonNames value '$declaredName'" + caseNote(name)
+        JsonNameSource.SERIAL_NAME -> "the serial name '$declaredName'" + caseNote(name)
+        JsonNameSource.NAMING_STRATEGY -> "the naming strategy applied to the serial name '$declaredName'"
+    }
+
+    // Without a naming strategy only lowercasing changes a name, so a difference means that it did.
+    private fun caseNote(name: String): String =
+        if (name == declaredName) "" else ", lowercased for decodeEnumsCaseInsensitive"
+}
+
+/**
+ * kotlinx.serialization's names-map insertion: a name that is already in [map] is a JsonException,
+ * whose message describes [origin] and the origin recorded in [origins] for the earlier use.
+ */
+private fun putOrThrow(
+    map: MutableMap<String, Int>,
+    origins: MutableMap<String, JsonNameOrigin>,
+    descriptor: SerialDescriptor,
+    name: String,
+    index: Int,
+    origin: JsonNameOrigin,
+) {
     // The entity word only changes the wording of the error message: enum value for ENUM
     // descriptors, property for all others.
     val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
@@ -539,9 +584,13 @@
     if (name in map) {
         throw JsonException(
             "The suggested name '$name' for $entity ${descriptor.getElementName(index)} is already one of the names for " +
-                "$entity ${descriptor.getElementName(map.getValue(name))} in $descriptor"
+                "$entity ${descriptor.getElementName(map.getValue(name))} in $descriptor. " +
+                "The rejected use comes from ${origin.describe(name)}; " +
+                "the accepted use comes from ${origins.getValue(name).describe(name)}."
         )
     }
-    // The entry is written only after the check passes, so a failed put leaves the map unchanged.
+    // Both entries are written only after the check passes, so a failed put leaves the maps
+    // unchanged and every name in map has an origin.
     map[name] = index
+    origins[name] = origin
 }
